The TpaDeviceSet definitions state how long a userLabel may be and which numbers an alarmStatus may take, but nothing here tells a caller whether a given value respects those limits. Every user of the constants has to write the comparison again and decide alone whether the end values count. We want to ask, by attribute name, whether a value is acceptable. Both ends of each limit are allowed. A missing value or one of the wrong type is refused for these two attributes, and any other attribute name accepts everything. Existing constants and behaviour stay as they are.

The class publishes limits as bare constants. For userLabel there is MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128, with a comment saying that a label must be 0 to 128 characters long. For alarmStatus there is MIN_ALARMSTATUS at 0 and MAX_ALARMSTATUS at 31. These are plain Integer objects. They describe a rule but do not apply it, so a caller holding a label or a status has to fetch two constants, unwrap them and compare.

That is a small job, but it is easy to get slightly wrong. The comment on the label length reads as inclusive, while the alarmStatus comments only say lower bound and upper bound. Someone could reasonably write a strict comparison and refuse 31, or check only the upper end and let a negative status through. Since the limits are defined here, the answer to whether a value meets them belongs here too.

The class already answers one question about an attribute by its name, namely whether it is mandatory. I follow that shape with isWithinLimits, which takes an attribute name and a value and returns a boolean. The other obvious form is one typed method per attribute, such as one for a String label and one for an int status. That gives compile-time types, but code that walks over attribute names and values would then need its own branching, and that branching is what I want to keep in one place. The cost is an Object parameter, so the method has to deal with the type itself.

For userLabel the value must be a String and its length is compared; for alarmStatus it must be an Integer and its number is compared. The instanceof test comes first in each condition, so null and wrongly typed values give false without an exception. I choose false over an exception because the method answers a yes or no question, and a Long or a numeric string is not a value that fits the alarmStatus bounds as declared. The comparison itself sits in a small private helper, isInRange, so both attributes treat the ends identically.

Take a label of 129 characters. Today the constants say the maximum is 128, but the class gives no verdict, and the label goes wherever the caller sends it. With the new method, userLabel with that label gives false, because 129 is greater than 128, while a label of exactly 128 characters gives true, and so does an empty one of length 0. For alarmStatus, an Integer of 31 gives true, and 32 and -1 both give false. Today each of those answers depends on how the caller writes the comparison.

An attribute name without limits in the method gives true for any value, null included. That is the honest answer to the question asked, since no limit is broken, but it also means that a misspelt name passes: the names are compared exactly, so UserLabel with a capital U is simply an attribute without limits. Throwing for unknown names would need a full list of known ones and would make the check stricter than its purpose. I state the behaviour in the method comment so nobody takes true as proof that the name exists.

The length is what String.length reports, so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked, but it is the natural reading of the constant. I unwrap the Integer constants with intValue, which works whatever language level the module is built at. The comments beside the two sets of limits now say that both ends are allowed and point to the check, and the class comment mentions it as well.

Nothing existing changes its value or signature. SectorAntennaRI builds a FixedRdnMoi from MOTYPENAME and the identity "1", and that keeps working because the constant is untouched. A test should pin the edges: label lengths 0, 128 and 129, statuses -1, 0, 31 and 32, then null and a wrong type for both attributes, and finally a name without limits together with null, which must give true.

@@ -3,6 +3,8 @@
 /**
  * <b> Interface for the TpaDeviceSet class. <br>
  * </b>
+ * Defines the names of the MO type and its attributes and the limits of the attribute values, and
+ * checks values against those limits.
  */
 public class MimTpaDeviceSet {
 
@@ -31,6 +33,7 @@
 
     /**
      * A userLabel must be 0 to 128 characters long, the same limit used by the other classes here.
+     * Both lengths are allowed, see isWithinLimits.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -43,6 +46,7 @@
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
     // --- Value type upper bound for ATTRNAME_ALARMSTATUS ---
+    // The lower and the upper bound are both allowed values, see isWithinLimits.
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
 
     // --- Value type default for ATTRNAME_ALARMSTATUS ---
@@ -79,6 +83,41 @@
      */
 
     /**
+     * Checks if a value is within the limits defined in this class for an attribute. Both ends of
+     * a limit are allowed. For an attribute with limits, null or a value of the wrong type is not
+     * within them. A name without limits, an unknown one included, accepts any value.
+     * 
+     * @param attributeName Attribute that the value is meant for.
+     * @param value Value to check, a String for userLabel and an Integer for alarmStatus.
+     * @return false if the attribute has limits and the value breaks them, otherwise true.
+     */
+    public static boolean isWithinLimits(String attributeName, Object value) {
+        boolean ret = true;
+
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            ret = value instanceof String
+                    && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        } else if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            ret = value instanceof Integer
+                    && isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks if a number is between two limits, both included.
+     * 
+     * @param number Number to check.
+     * @param min Lowest allowed number.
+     * @param max Highest allowed number.
+     * @return true if the number is in the range, otherwise false.
+     */
+    private static boolean isInRange(int number, Integer min, Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
+
+    /**
      * Checks if a attribute is mandatory or not.
      * 
      * @param attributeName Attribute to check.
